The reward grid in the share-gift screen only displays pictures. Tapping a reward does nothing, and the hosting activity has no way to learn which reward the user tapped or which one is currently chosen. I want the user to be able to pick one reward: the picked reward stays at full opacity while the others are dimmed, and tapping it again clears the choice. The activity should be told about each tap and be able to ask for the current pick. Loading a new list should start with nothing picked. A screen with no pick should look exactly as it does now.

Today the adapter keeps only the activity and the list. `onBindViewHolder` loads the picture with `UtilGlide.loadImg`, and the holder constructor sizes the image from the screen width. No view gets a click handler, and nothing records a chosen item. As a result, the activity can show rewards but cannot let the user act on one. The activity creates the adapter and calls `setData` with `positionList.get(i).getResourceInfos()`, so every selection path has to keep working through those two calls.

I need three things: a selection index, a callback to the outside, and a way for the activity to read the current pick. For the index I use a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The callback is a small nested listener interface with a setter. The listener receives the reward and its position. When a tap clears the selection, it receives null and `NO_POSITION`. A `getSelectedReward` method returns the picked `ResourceInfos`, or null. It checks the index against the list size, because the list can be replaced or shrink underneath a stale index.

I register the click handler once, in the holder constructor, not in `onBindViewHolder`. Setting a listener on every bind would mean capturing `position`, which goes stale after items move. Inside the handler, `getAdapterPosition()` gives the current position. If that is `NO_POSITION`, the tap arrives while the holder is being laid out or removed, so I ignore it. `ItemViewHolder` is an inner (non-static) class. Inside the anonymous listener, `getAdapterPosition` therefore resolves to the holder, and `notifyDataSetChanged` and the private fields resolve to the adapter. No extra references are needed.

For redrawing, I considered calling `notifyItemChanged` on just the old and new positions. That is not enough here, because the dimming of every row depends on whether any selection exists. Going from no pick to a pick changes all rows, and so does going back. A reward grid is short, so `notifyDataSetChanged` after each tap is simple and correct. In `onBindViewHolder`, I set the item view's selected state so a layout selector can use it. The image alpha is 0.5f only when a selection exists and this row is not it; otherwise it is 1f. With nothing selected, every image is bound at 1f, so the screen looks as it does now.

`setData` resets `mSelectedPosition` to `NO_POSITION`. A new list gets new positions, so an old index would point at an unrelated reward. `setData` still does not notify. The caller already refreshes after handing over a list, and that refresh rebinds everything with the cleared selection. I keep that contract rather than adding a notify the caller does not expect.

Here is an example with three rewards. Before any tap, all three bind at alpha 1f, and `getSelectedReward()` returns null. After a tap on position 1, `mSelectedPosition` becomes 1 and positions 0 and 2 rebind at 0.5f. The listener receives the reward at index 1 and position 1, and `getSelectedReward()` returns that reward. A second tap on position 1 sets the index back to `NO_POSITION` (-1). All rows return to 1f, and the listener receives null and -1. A tap on position 2 while 1 is selected moves the pick to 2 directly.

Edge cases: a null list gives zero rows, so no taps happen. `getSelectedReward` also returns null for a null list, whatever the index. If the activity never sets a listener, taps still select and dim, and the null check skips the callback. The image sizing in the holder stays exactly as it is: width from screen width minus 76dp over three, and height from the 99:102 ratio.

A test should check the following. A fresh adapter reports no selection. A tap selects, and a second tap on the same item clears. The listener receives null and `NO_POSITION` on clear. `setData` resets the selection. `getSelectedReward` returns null rather than throwing after the list is replaced by a shorter one.

@@ -26,12 +26,35 @@
 
     private List<ResourceInfos> data;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnRewardClickListener mOnRewardClickListener;
+
+    /**
+     * Told about every tap; reward is null and position NO_POSITION when the tap cleared the selection.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(ResourceInfos reward, int position);
+    }
+
     public ShareGiftMyRewardAdapter(SfBaseActivity activity) {
         mActivity = activity;
     }
 
     public void setData(List<ResourceInfos> data) {
         this.data = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
+    }
+
+    public ResourceInfos getSelectedReward() {
+        if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
     }
 
     @Override
@@ -46,6 +69,10 @@
         final ResourceInfos resourceInfos = data.get(position);
 
         UtilGlide.loadImg(mActivity, resourceInfos.getResourcePic(), holder.ivImg);
+        // With a reward selected, the others are dimmed so the choice stands out.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.ivImg.setAlpha(hasSelection && position != mSelectedPosition ? 0.5f : 1f);
     }
 
     @Override
@@ -68,6 +95,22 @@
             RelativeLayout.LayoutParams myParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     width * 102 / 99);
             ivImg.setLayoutParams(myParams);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected reward again clears the selection.
+                    mSelectedPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+                    notifyDataSetChanged();
+                    if (mOnRewardClickListener != null) {
+                        mOnRewardClickListener.onRewardClick(getSelectedReward(), mSelectedPosition);
+                    }
+                }
+            });
         }
     }
 }
